The scan list's row tinting is unreliable. Each row's colour is looked up by position in a static map that every instance of this adapter shares and that is never cleared. An adapter created in one screen can repaint another screen's rows. A shorter list keeps codes left over from a longer one. A line added after construction shows whatever code that index last held. A single AQ or RQ that is not a plain integer throws from the constructor or from changeColor. Rows should always be tinted from the line they show, and bad quantities should leave the default background.

Today the adapter keeps one static map, bgmap, from row index to a colour code of 2, 1 or 0. The constructor fills it through changeColor(dataList). getView reads bgmap.get(position) to choose between the adpter_gg_bgcolor resource, the adpter_gg_bgcolor1 resource and white. If there is no entry, the layout's default background stays. The comment on the field says plainly that entries are overwritten but never cleared.

That design has several faults, all for the same reason: the colour is tied to a position in a shared table, not to the line being drawn. The map is static, so every instance writes into the same table. Several screens create this adapter: the factory outbound, agent inbound, logistics inbound and import inbound activities, plus the unlogged-in outbound screen. If one of them builds an adapter while another is still alive in the back stack, the newer constructor overwrites the codes for indices 0, 1, 2 and so on. When the older screen redraws, its rows take the newer list's colours.

The second fault is staleness within one screen. Nothing ever removes an entry. After a list of five lines is replaced by a list of three, indices 3 and 4 still hold codes. That does no harm until the list grows again. A line appended at index 3 before anyone calls changeColor then shows the code of whatever line used to sit there. The outbound screens do call changeColor again after changing their lists, some through the class and some through the instance. Those calls only overwrite indices that exist in the new list, so nothing clears the tail.

The third fault is the parsing. changeColor calls Integer.parseInt on getAQ() and getRQ() with no guard. A null, an empty value, a value with spaces around it or any non-numeric text throws NumberFormatException out of the loop. Indices after that line are never written, so they keep stale codes. And because the constructor calls changeColor, a single bad line makes building the adapter throw, which most likely takes the screen down with it. Take a list whose lines have AQ/RQ of "3"/"3", "x"/"5" and "0"/"2". Today index 0 gets 2, then the loop throws at index 1, and index 2 is never written.

There is also a quieter gap in the branches. If AQ is negative and below RQ, none of the three conditions match, so no code is written for that index. Whatever code the index held before stays, although the comment above the colour block implies such a row gets the default background.

I could fix all of this inside the map scheme: clear bgmap at the start of changeColor, catch the parse error per line, and override notifyDataSetChanged to recompute. That still leaves the map static, so two live instances still fight over it. Making the map an instance field would fix that, but it breaks the static call FactoryGuigeListAdapter.changeColor(list) that two activities use. A static method cannot reach an instance map, and those calls would stop compiling. So the map cannot be the thing getView trusts.

The cleaner fix is to make the colour a pure function of the line. I plan a private static helper, colorCodeOf, that takes one Factory_Delivery_Detail and returns the code, or null when there is no code. getView calls it on the item it is already drawing. Each row is then coloured from its own AQ and RQ, no matter which instance drew it, how the list was changed, or whether anyone remembered to call changeColor. Since getView inflates a fresh row every time and ignores convertView, there is no recycled background to reset. Returning null therefore still means the layout's default background, as today.

changeColor stays public and static with the same signature, so every existing call still compiles and still runs. It now clears bgmap first and fills it from the same helper, leaving out lines that yield no code. The map keeps meaning what it always meant, the codes for the list last passed in, just without stale tails. getView no longer reads it, and the field comment and the header comment must say so. I am not removing the map or the calls; callers depend on the method existing, and deleting the constructor's call would only drop a harmless refresh.

Parsing moves into a small helper, parseQuantity. It returns null for a null value and for text that Integer.valueOf rejects after trimming. Trimming is a deliberate loosening: " 12" with stray spaces now counts as 12, where before it threw. A line with an unparsable quantity gets no code and the loop moves on to the next index. Neither changeColor nor the constructor throws NumberFormatException any more. That is the one difference callers will notice, and it is the point of the work. Going by the single-line comment in one activity that resets the spec list colours, nothing catches that exception on purpose.

The branch logic stays exactly as it is, written with three named constants instead of bare 2, 1 and 0: AQ at or above RQ gives the done code, AQ above zero gives the partial code, AQ equal to zero gives the none code, and anything else gives null. The stored values are still 2, 1 and 0, so the map contents for valid lines are unchanged. AQ "12" with RQ "12" gives 2, "4" with "12" gives 1, and "0" with "12" gives 0, as the existing doc example says. I am adding AQ "abc" with RQ "12", which gives no entry. A negative AQ above an even more negative RQ, say "-1" with "-5", still gives 2, because AQ is at or above RQ. I am keeping that rather than quietly redefining it.

In getView I pull the item out once into a local and use it both for the text fields and for the colour. That avoids five separate dataList.get(position) calls and makes it plain that the tint and the text come from the same line. The DESCR comment about BaseActivity.getGuigeStr stays next to its line. The comment above the colour block has to change, because it currently talks about changeColor never having seen the index. It should now say the code comes from the line, and that missing or unparsable quantities, or a negative AQ below RQ, leave the default background.

Running the earlier example through the new code: for the lines "3"/"3", "x"/"5" and "0"/"2", getView tints row 0 with adpter_gg_bgcolor, leaves row 1 on the layout default, and paints row 2 white. changeColor on the same list leaves bgmap holding {0=2, 2=0} instead of throwing at index 1. For two live adapters, one whose line 0 is "0"/"5" and one whose line 0 is "5"/"5", each row 0 now shows its own colour, white and adpter_gg_bgcolor, whichever adapter was built last.

Tests should cover several things. The three documented examples must give 2, 1 and 0. An unparsable or null AQ or RQ must give no code and must not stop later lines from being coded. Values with surrounding spaces must parse. A negative AQ below RQ must give no code. After changeColor on a five-line list, a second call with a three-line list must leave no entries at indices 3 and 4. At the adapter level, two instances over different lists should each colour their first row from their own data, and building an adapter over a list containing a bad quantity must not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists Factory_Delivery_Detail lines as item_ck_guige rows, showing MATRN, RQ, AQ, order type and
- * a formatted description, and tints each row by how AQ compares with RQ. changeColor turns each
- * line into a code stored per index in a static map, and getView picks the background from that
- * code. The constructor computes the codes once; after the list changes, changeColor has to run
- * again or rows keep the colours of the old indices. The map is static and separate from
- * ChaxunListAdapter's, shared by every instance of this class.
+ * a formatted description, and tints each row by how AQ compares with RQ. getView works out the
+ * colour code of each row from the line it shows, so the tint always matches the current list and
+ * every instance colours its own data, whether or not changeColor has run since the list changed.
+ * changeColor is kept for callers and still fills a static index map, shared by every instance and
+ * separate from ChaxunListAdapter's; it clears the map first and skips lines whose quantities do
+ * not parse.
  */
 package com.telnovan.agent.adapter;
 
@@ -29,8 +30,15 @@
 	private Context context;
 	private List<Factory_Delivery_Detail> dataList;
 	private LayoutInflater inflater = null;
+	/** Colour code for a line whose AQ has reached RQ. */
+	private static final int COLOR_DONE = 2;
+	/** Colour code for a line with some but not all of RQ scanned. */
+	private static final int COLOR_PARTIAL = 1;
+	/** Colour code for a line with nothing scanned. */
+	private static final int COLOR_NONE = 0;
 	/**
-	 * Index to colour code (2, 1 or 0); entries are overwritten but never cleared.
+	 * Index to colour code (COLOR_DONE, COLOR_PARTIAL or COLOR_NONE) for the list last passed to
+	 * changeColor; cleared at the start of each call. getView does not read it.
 	 */
 	private static Map<Integer, Integer> bgmap = new HashMap<Integer, Integer>();
 	public FactoryGuigeListAdapter(Context context,
@@ -51,22 +59,53 @@
 		return dataList.get(position);
 	}
 	/**
-	 * AQ and RQ must parse as integers, otherwise NumberFormatException stops the loop partway.
-	 * Example: AQ "12", RQ "12" gives 2; AQ "4", RQ "12" gives 1; AQ "0", RQ "12" gives 0.
+	 * Recomputes the static index map for dataList. The map is cleared first, so indices past the
+	 * end of a shorter list lose their old codes. Lines whose AQ or RQ does not parse as an integer
+	 * get no entry and the loop carries on with the next line.
+	 * Example: AQ "12", RQ "12" gives 2; AQ "4", RQ "12" gives 1; AQ "0", RQ "12" gives 0;
+	 * AQ "abc", RQ "12" gives no entry.
 	 */
 	public static void changeColor(List<Factory_Delivery_Detail> dataList){
+		bgmap.clear();
 		for(int i = 0;i<dataList.size();i++){
-			int sjsl = Integer.parseInt(dataList.get(i).getAQ());
-			int xqsl = Integer.parseInt(dataList.get(i).getRQ());
-			if(sjsl>=xqsl){
-				 bgmap.put(i, 2);
+			Integer code = colorCodeOf(dataList.get(i));
+			if(code!=null){
+				bgmap.put(i, code);
 			}
-			else if(sjsl>0){
-				bgmap.put(i, 1);
-			}
-			else if(sjsl==0){
-				bgmap.put(i, 0);
-			}
+		}
+	}
+	/**
+	 * Colour code for one line, or null when AQ or RQ does not parse, or AQ is negative and below RQ.
+	 */
+	private static Integer colorCodeOf(Factory_Delivery_Detail detail){
+		Integer sjsl = parseQuantity(detail.getAQ());
+		Integer xqsl = parseQuantity(detail.getRQ());
+		if(sjsl==null||xqsl==null){
+			return null;
+		}
+		if(sjsl>=xqsl){
+			return COLOR_DONE;
+		}
+		else if(sjsl>0){
+			return COLOR_PARTIAL;
+		}
+		else if(sjsl==0){
+			return COLOR_NONE;
+		}
+		return null;
+	}
+	/**
+	 * Parses a quantity, ignoring surrounding spaces; returns null for null or non-integer text.
+	 */
+	private static Integer parseQuantity(String value){
+		if(value==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}
+		catch(NumberFormatException e){
+			return null;
 		}
 	}
 	@Override
@@ -93,24 +132,27 @@
 			holder.tv_ck_xqsl.setTextColor(Color.BLACK);
 			holder.tv_ck_sjsl.setTextColor(Color.BLACK);
 			holder.tv_ck_ggdesrc.setTextColor(Color.BLACK);
-			holder.tv_ck_guige.setText(dataList.get(position).getMATRN());
-			holder.tv_ck_xqsl.setText(dataList.get(position).getRQ());
-			holder.tv_ck_sjsl.setText(dataList.get(position).getAQ());
-			holder.tv_ordertype.setText(dataList.get(position).getORDER_TYPE());
+			Factory_Delivery_Detail item = dataList.get(position);
+			holder.tv_ck_guige.setText(item.getMATRN());
+			holder.tv_ck_xqsl.setText(item.getRQ());
+			holder.tv_ck_sjsl.setText(item.getAQ());
+			holder.tv_ordertype.setText(item.getORDER_TYPE());
 			// The raw DESCR is passed through BaseActivity.getGuigeStr before display.
-			holder.tv_ck_ggdesrc.setText(BaseActivity.getGuigeStr(dataList.get(position).getDESCR()));
+			holder.tv_ck_ggdesrc.setText(BaseActivity.getGuigeStr(item.getDESCR()));
 			
 		
-		// If changeColor never saw this index the layout's default background stays; otherwise 2
-		// and 1 use colour resources and 0 is white.
-		if(bgmap.get(position)!=null){
-			if (bgmap.get(position)==2){
+		// The colour comes from the line itself. Without a code (AQ or RQ that does not parse, or a
+		// negative AQ below RQ) the layout's default background stays; otherwise 2 and 1 use colour
+		// resources and 0 is white.
+		Integer code = colorCodeOf(item);
+		if(code!=null){
+			if (code==COLOR_DONE){
 				holder.ll_background.setBackgroundResource(R.color.adpter_gg_bgcolor);
 			}
-			else if(bgmap.get(position)==1){
+			else if(code==COLOR_PARTIAL){
 				holder.ll_background.setBackgroundResource(R.color.adpter_gg_bgcolor1);
 			}
-			else if(bgmap.get(position)==0){
+			else if(code==COLOR_NONE){
 				holder.ll_background.setBackgroundColor(Color.WHITE);
 			}
 		}
